The REPLAY effect does not replay anything. It has no case in any of the per-type settings, so it always gets its own odd sound: random envelope times and level, a flat 350 Hz sine, and no slide or effects. A user who presses replay after a coin or a laser expects to hear that same sound again. REPLAY should reproduce the last other effect exactly: the same envelope, start pitch, slide, waveform, arpeggio and vibrato. Until some other effect has been generated, it should keep today's behaviour. Every other effect type must sound as it does now.

Each call to generateSamples replaces the static random field with a fresh, unseeded Random. It then asks a chain of private helpers for the envelope times, the sustain level, the arpeggio, the vibrato, the start frequency, the slide and the carrier waveform. Every helper that needs a random choice reads that static field, and slide also reads the static sampleRate field. Once the call returns, nothing about the drawn settings survives. The next call starts from a new Random, and nothing can bring the old sound back.

REPLAY is one of the enum constants, and the binding layer plays it like any other type. None of the helper switches has a REPLAY case, so it falls into every default branch. Attack, decay, sustain level, sustain time and release each come from Math.random(), the start frequency is 350 Hz, slide is zero, the waveform is SINE, and both the arpeggio and the vibrato are disabled. The name promises a repeat of the last effect, but the output is a separate sine blip of random length. That is the gap I want to close.

Only one thing is needed to reproduce a sound: the same random draws, in the same order, for the same type. All randomness for the named types flows through the Random object. Math.random() is reached only in the default branches, which a named type never enters. So if each effect's Random is built from a known seed, remembering the type and the seed is enough to rebuild every setting. I add a static seed source, plus two static fields for the last non-REPLAY type and its seed. In generateSamples I resolve an effective type. If the request is REPLAY and a previous type exists, I use that type and its stored seed. Otherwise I use the requested type with a new seed from the seed source. Whenever the effective type is not REPLAY, I record it and its seed.

I also stop sharing the Random through a static field. Each helper that draws now takes it as a parameter named random. Because the parameter has the same name the field had, the helper bodies keep working unchanged. slide also gets the sample rate as a parameter, so the static sampleRate field goes away too. This removes the ordering hazard the file header warns about, where helpers only work after the two static assignments. The one Random is visibly passed through the whole chain in a fixed order, which is what makes replay exact. I rewrite the header comment and the REPLAY Javadoc to say this, and I drop the comment in generateSamples about setting the static field before slide runs.

I considered other approaches. Keeping the last short array and returning it again would ignore the sampleRate and radiansPerSample of the replay call. It would also amount to caching output rather than reproducing the effect. Keeping the Arpeggio and Vibrato objects from the last call is also unsafe. Their classes may hold state between samples, I would have to check that, and the slide per sample depends on the sample rate anyway. Re-seeding the old static field instead of passing a parameter would work, but it would keep the order coupling that makes this class fragile. A seed plus a type is tiny to store and rebuilds everything correctly at any sample rate.

The effective type must be used everywhere the type matters, not only in the helpers. The loop scales the envelope to 60% when the type is EXPLOSION. That check now compares effectType, so a replayed explosion is exactly as quiet as the original. The helper calls keep their present order: decay, sustain time, release, arpeggio, vibrato, start frequency, slide, waveform. This matters because the same seed only gives the same values if the draws happen in the same sequence. attackTime and sustainVolume never draw, so they keep their single-argument signatures.

Take a first example at 44100 Hz: COIN, then REPLAY. Today the COIN draws, say, sustain 0.07 s and release 0.3 s. Its length is 0 + 0.006 + 0.07 + 0.3 = 0.376 s, which truncates to 16581 samples, an array of 33162 shorts. The start pitch is somewhere between 520 and 1600 Hz, with one of five waveforms and perhaps the rising arpeggio. The REPLAY that follows today has five independent Math.random() envelope values, so it lasts anywhere up to four seconds of flat 350 Hz sine. Under the new code, REPLAY resolves to COIN with the stored seed. The draws repeat exactly: the same 0.07 and 0.3, the same start pitch, waveform and arpeggio choice. The result is again 16581 samples and 33162 shorts, with identical values.

A second example is JUMP generated at 44100, followed by REPLAY at 22050. The settings are the same because the draws do not depend on the rate. slide divides the pitch change by sampleLength times sampleRate, which is now the parameter. With half the rate, the per-sample slide roughly doubles, and the pitch still climbs by the same percentage over the same number of seconds. That is the behaviour I want from a replay at a new rate.

REPLAY before any other effect is the case I must not break. lastSfxType starts as null, so effectType stays REPLAY and a new seed is drawn. Every helper still takes its default branch with Math.random() envelope values, 350 Hz, SINE and no effects. That is exactly today's sound. I do not record REPLAY as the last type in that case. Its envelope comes from Math.random() and could not be reproduced from a seed anyway, and recording it would make a later REPLAY repeat the fallback rather than a real effect.

REPLAY pressed twice in a row gives the same sound both times. The stored type and seed are reread and only written back with the same values. A new COIN, LASER or other named effect overwrites them, so REPLAY always follows the most recent real effect. The seed source draws a full long, and Random keeps only part of its bits. That does not matter: the same long always produces the same sequence.

The new state is static, like the field it replaces, and the constructor is private, so all callers share one generator. Two threads generating at the same moment could interleave their writes of the last type and seed. The old shared Random field had the same exposure. Generation probably happens from a single place, the tone engine that stores the resulting samples, so I do not add locking here. That assumption still has to be checked if generation ever moves to a worker pool.

Callers see no signature change. generateSamples keeps its name and parameters, and the tone engine passes the type, sample rate and phase step as before. The test that only checks the chosen type on the engine is unaffected. COIN, LASER, EXPLOSION, JUMP, ONEUP and LOSE draw the same kinds of values from the same ranges as before, just from a seeded Random. Their sounds are statistically unchanged.

A test should generate COIN and then REPLAY at the same rate and phase step, and assert that the two arrays are equal. It should call REPLAY again and expect the same array. It should then generate LASER and check that the next REPLAY equals that laser, not the coin. A further case can render a replay at half the rate and check that its length is about half the original sample count. Because the last type is static, the test for REPLAY before any effect depends on test order. I would either run it first in its own class, or only assert that it produces a sine-based result without throwing.

The Javadoc of generateSamples gets a note on what REPLAY returns. The slide documentation stays accurate, because only where its sample rate comes from changes.

@@ -3,8 +3,9 @@
  * generateSamples first draws each per-type setting from the helpers: envelope times and level,
  * start frequency, per-sample slide, carrier waveform, and an Arpeggio and a Vibrato. It then
  * walks every sample, changing the sliding base frequency with both effects and scaling the
- * waveform by the envelope. Each call writes the static sampleRate and random fields, which every
- * helper reads, so the helpers must run after those two assignments.
+ * waveform by the envelope. Each call draws its settings from a Random built from a fresh seed and
+ * passed to every helper, and remembers the type and seed so that REPLAY can draw the very same
+ * settings again and reproduce the last effect.
  */
 package sfx;
 
@@ -26,20 +27,26 @@
 	public static final SfxGenerator INSTANCE = new SfxGenerator();
 	
 	/**
-	 * All per-type random choices draw from this field; generateSamples replaces it before any
-	 * helper runs.
-	 */
-	private static Random random = new Random();
-
-	/**
-	 * The number of samples per second
-	 */
-	private static int sampleRate = 44100;
-	
-
-	/**
-	 * REPLAY has no case in any helper, so it takes every default: Math.random() envelope values,
-	 * 350 Hz, no slide, SINE and both effects disabled.
+	 * Source of the seeds; each generated effect gets its own seed drawn from here.
+	 */
+	private static final Random seeds = new Random();
+
+	/**
+	 * The type of the last effect generated other than REPLAY, or null if there is none yet.
+	 */
+	private static SfxType lastSfxType = null;
+
+	/**
+	 * The seed that the last effect's settings were drawn from; only meaningful when lastSfxType
+	 * is not null.
+	 */
+	private static long lastSeed = 0L;
+	
+
+	/**
+	 * REPLAY regenerates the last other effect from its type and seed, so it sounds the same. If no
+	 * other effect has been generated yet, REPLAY has no case in any helper, so it takes every
+	 * default: Math.random() envelope values, 350 Hz, no slide, SINE and both effects disabled.
 	 */
 	public static enum SfxType {
 		COIN, LASER, EXPLOSION, JUMP, ONEUP, LOSE, REPLAY
@@ -51,7 +58,7 @@
 	 * Only COIN, ONEUP and LOSE can get an enabled arpeggio, each half the time, at 10 changes per
 	 * second.
 	 */
-	private Arpeggio createEffect(SfxType sfxType) {
+	private Arpeggio createEffect(SfxType sfxType, Random random) {
 		Arpeggio effect;
 		switch (sfxType) {
 		case COIN:
@@ -95,12 +102,28 @@
 	 * @param sfxType The kind of sound effect to generate
 	 * @param sampleRate The number of samples per second
 	 * @param radiansPerSample The phase step of each sample for 1 Hz, in radians
-	 * @return The sample data for the specified sound
+	 * @return The sample data for the specified sound; for REPLAY, the last other sound generated,
+	 *         drawn again from the same seed and rendered at the given sample rate
 	 */
 	public short[] generateSamples(SfxType sfxType, int sampleRate, double radiansPerSample) {
-		// slide() reads this static field to count samples, so it must be set before slide runs.
-		SfxGenerator.sampleRate = sampleRate;
-		random = new Random();
+		/* The type whose settings are drawn: REPLAY stands for the last other type, if any. */
+		SfxType effectType = sfxType;
+		long seed;
+		if (sfxType == SfxType.REPLAY && lastSfxType != null) {
+			effectType = lastSfxType;
+			seed = lastSeed;
+		} else {
+			seed = seeds.nextLong();
+		}
+		// A REPLAY with nothing to replay draws its envelope from Math.random(), so it is not
+		// remembered.
+		if (effectType != SfxType.REPLAY) {
+			lastSfxType = effectType;
+			lastSeed = seed;
+		}
+		// Every helper draws from this one Random in the same order, so the same type and seed
+		// always give the same settings.
+		Random random = new Random(seed);
 
 		/* frequencies:
 		 * Start with random frequency from range and (possibly) slide/vibrato. */
@@ -110,11 +133,11 @@
 		/* ADSR
 		 * Set the ADSR parameters, as well as the period of time between
 		 * samples, which is constant for all samples.  */
-		float attackTime = attackTime(sfxType);
-		float decayTime = decayTime(sfxType);
-		float sustainVolume = sustainVolume(sfxType);
-		float sustainTime = sustainTime(sfxType);
-		float releaseTime = releaseTime(sfxType);
+		float attackTime = attackTime(effectType);
+		float decayTime = decayTime(effectType, random);
+		float sustainVolume = sustainVolume(effectType);
+		float sustainTime = sustainTime(effectType, random);
+		float releaseTime = releaseTime(effectType, random);
 		/* The gap in time between samples. */
 		float measuredIncrease = 1f / sampleRate;
 
@@ -122,8 +145,8 @@
 		float originalFrequency;
 
 		/* Effects */
-		Arpeggio arpeggio = createEffect(sfxType);
-		Vibrato oscillator = createOscillator(sfxType);
+		Arpeggio arpeggio = createEffect(effectType, random);
+		Vibrato oscillator = createOscillator(effectType, random);
 		
 		float time = 0f;
 		// For COIN, attack 0 + decay 0.006 + sustain 0.05–0.09 + release 0.15–0.4 gives a sound
@@ -135,11 +158,11 @@
 		float sustainEnd = decayEnd + sustainTime;
 		float releaseEnd = sampleLength;
 		
-		originalFrequency = startFrequency(sfxType);
+		originalFrequency = startFrequency(effectType, random);
 		float frequency = originalFrequency;
-		float slide = slide(sfxType, originalFrequency, sampleLength);
-
-		Waveform waveform = pickWaveform(sfxType);
+		float slide = slide(effectType, originalFrequency, sampleLength, sampleRate, random);
+
+		Waveform waveform = pickWaveform(effectType, random);
 
 		// The cast truncates, so 0.3 s at 44100 gives 13230 samples and arrays of 26460 entries,
 		// two per sample.
@@ -181,8 +204,8 @@
 				// step, so it can drift past releaseEnd; the multiplier then stays 0.
 				multiplier = sustainVolume - ((time - sustainEnd) * (sustainVolume / releaseTime));
 			}
-			// Explosions are made quieter by scaling their envelope to 60%.
-			if (sfxType == SfxType.EXPLOSION) { multiplier *= 0.6f; }
+			// Explosions, replayed ones included, are made quieter by scaling their envelope to 60%.
+			if (effectType == SfxType.EXPLOSION) { multiplier *= 0.6f; }
 			
 			// fill the left and right channel entries for this sample
 			sampleData[position*2] = WaveformFunctions.sample(waveform, angle);
@@ -242,7 +265,7 @@
 		return attackTime;
 	}
 
-	private float decayTime(SfxType sfxType) {
+	private float decayTime(SfxType sfxType, Random random) {
 		float decayTime;
 		switch (sfxType) {
 		case COIN:
@@ -275,9 +298,11 @@
 	 * Returns the amount added to the base frequency each sample, so the pitch ends baseFreqChange
 	 * percent away from the start. For example, JUMP at 500 Hz with +50% and a 0.2 s sound: (750 -
 	 * 500) / 8820 ≈ 0.0283 Hz per sample. LASER, EXPLOSION and LOSE draw negative percentages, so
-	 * they fall. COIN and the default do not slide.
-	 */
-	private float slide(SfxType sfxType, float originalFrequency, float sampleLength) {
+	 * they fall. COIN and the default do not slide. The sample rate is the one of the current call,
+	 * so a replay at another rate still reaches the same pitch over the same time.
+	 */
+	private float slide(SfxType sfxType, float originalFrequency, float sampleLength,
+			int sampleRate, Random random) {
 		float slide = 0f;
 		// This is the untruncated sample count, so after totalSamples steps the pitch reaches very
 		// nearly the target.
@@ -348,7 +373,7 @@
 		return sustainVolume;
 	}
 
-	private float sustainTime(SfxType sfxType) {
+	private float sustainTime(SfxType sfxType, Random random) {
 		float sustainTime;
 		switch (sfxType) {
 		case COIN:
@@ -380,7 +405,7 @@
 	/**
 	 * Release is the longest stage for most types; LOSE is 0.8–1.2 s and EXPLOSION 0.4–1.5 s.
 	 */
-	private float releaseTime(SfxType sfxType) {
+	private float releaseTime(SfxType sfxType, Random random) {
 		float releaseTime;
 		switch (sfxType) {
 		case COIN:
@@ -412,7 +437,7 @@
 	 * The exponent is drawn uniformly between the two logarithms, so the frequency is log-uniform.
 	 * Each octave of the range is equally likely, for example 520–1600 Hz for COIN.
 	 */
-	private float startFrequency(SfxType sfxType) {
+	private float startFrequency(SfxType sfxType, Random random) {
 		float frequency;
 		double exponent;
 		double logA;
@@ -466,7 +491,7 @@
 	 * up to 0.8, can swing the pitch between 0.2 and 1.8 times its value, while ONEUP always gets
 	 * a deep vibrato of 0.6 to 0.9.
 	 */
-	private Vibrato createOscillator(SfxType sfxType) {
+	private Vibrato createOscillator(SfxType sfxType, Random random) {
 		Vibrato vibrato;
 		boolean enabled;
 		Waveform oscWaveform;
@@ -522,7 +547,7 @@
 	/**
 	 * EXPLOSION picks only from the three noise waveforms, and LASER never picks plain SINE.
 	 */
-	private Waveform pickWaveform(SfxType sfxType) {
+	private Waveform pickWaveform(SfxType sfxType, Random random) {
 		Waveform waveform;
 		switch (sfxType) {
 		case LOSE:
